When a user adds a portfolio to a composite and then backs out of the composition editor, the composite selection dialog closes as well, as if the job were done. Someone who picked the wrong composite has to start over, and the composition rows loaded for the abandoned composite stay in the shared data set. Closing the editor without a successful commit should bring the user back to the composite choice, ready to pick another one, with the composition rows as they were before Apply. A successful commit should still close the selection dialog as it does today.

On Apply, the dialog's `accept` takes the selected composite, calls `resetMoSet` for it, builds the composition editor, displays it and returns true. That return value does not depend on what happens in the editor. A user who commits and a user who cancels both end with the selection dialog accepted, which is the cause of the problem: the outer step never learns how the inner step ended.

There is a second effect behind the first. `resetMoSet` appends the composite's stored compositions to the rows already held and passes the combined list to `mainMoSet.reset`. Nothing takes those rows out again when the editor is dismissed. As long as the dialog always closes, this is untidy. Once the user can choose again it matters more, because each attempt would start from the leftovers of the one before, and applying the same composite twice would append its rows twice.

An example makes it concrete. Say the main set holds 2 composition rows, composite 7 has 5 stored rows and composite 12 has 4. The user applies 7, sees the mistake and cancels the editor. Today the list handed to `reset` has 7 rows, `accept` returns true, and those rows stay behind after the dialog closes. With the change, the 2 original rows are put back and `accept` returns false. Applying 12 next then hands 6 rows to `reset`, exactly what a first attempt with 12 would give.

The outcome needs a signal from the editor. I don't want to rely on whatever result `display` may offer, since nothing in this code uses one. The overridden `accept` of the editor already holds the value that counts, the boolean from `commitFunctor.commit(compositeId)`. A field on the outer dialog, `portfolioAdded`, carries it out. It is cleared at the start of each Apply that has a composite selected, so an earlier attempt can't leak into the next one, and it is set only when the functor returns true.

Where it is set matters. After the commit, the stored rows are read back from the database, and that read can throw, in which case the catch block reports false even though the portfolio has been saved. If I set the flag after the reload, a user who then closed the editor would be sent back to choose a composite for a portfolio that already sits in one. So the flag is set straight after the commit, before the query. In that case the selection dialog closes as accepted, as it does now.

For the same reason the flag only ever goes from false to true within one Apply. If the commit succeeds, the reload fails and the user tries again, a second commit returning false must not wipe out the first success. Assigning the functor's result directly would do that, so I use a plain `if (commit)`.

For the rows, I take a copy before `resetMoSet` runs and hand it back to `mainMoSet.reset` if nothing was committed. The alternative is to filter out rows whose parent is the abandoned composite, but that would also drop rows of that composite that were in the set before Apply. It would also fail after an unsuccessful commit, because the reload after the functor resets the composition type to the single child and parent pair whatever the functor returned. Only a copy taken beforehand brings the earlier rows back in every case.

The copy must not be the same list that `resetMoSet` grows. That method calls `addAll` on the list it works with, so if the unfiltered `getAll` hands out a shared list, my saved reference would grow with it. I therefore ask for the rows through a filter that accepts everything, which should build a separate list. It copies references, not the objects themselves, so a row that was already in the set and was changed in place by the editor keeps that change. Whether a cancelled editor undoes its own field changes is worth checking, but that question exists today too.

Two assumptions need confirming. The check after `display` only makes sense if that call blocks until the editor is closed. It probably does, because the editor is opened from inside a modal dialog, but if it returned early the rows would be restored under a live editor. Returning false should also keep the selection dialog open, which is how a missing selection is probably handled already.

Disclosures are a limit I accept. They are loaded by a separate helper before the compositions, and I don't restore them. The helper still runs on every Apply as before, so the newly picked composite gets its own disclosures. The promise here covers composition rows only. It is worth checking that loading disclosures repeatedly in one session is harmless.

Coming back should also feel like coming back to a choice. Otherwise the focus probably lands on the Apply button, where a stray Enter reopens the editor for the same wrong composite. I keep the combo box in a field instead of a local variable so that it can take the focus on return. The callers construct the dialog with the same five arguments, and that stays valid. What they can notice is that a user who leaves the editor and then cancels the selection now ends with a cancelled dialog instead of an accepted one.

A test should pin down four cases with a stub functor. Cancelling the editor gives false from `accept` and the same composition rows as before. A commit returning true gives true and keeps the reloaded rows. A commit returning false followed by cancel restores the earlier rows. A commit returning true followed by a failing reload, then cancel, still gives true. A fifth check, cancelling with composite 7 and then applying 12, confirms that no rows of 7 remain from the first attempt.

@@ -6,7 +6,9 @@
  * combo box filter uses these sets so that only leaf composites of the portfolio's firms are
  * offered. On Apply, the composite's disclosures and stored compositions are loaded into the MoSet
  * before the editor opens. After the editor's own accept, the commit functor runs and the stored
- * composition row is read back.
+ * composition row is read back. If the editor is closed without a successful commit, the
+ * composition rows held before Apply are put back into the MoSet and this dialog stays open, so
+ * that another composite can be picked for the same portfolio.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions.panel;
 
@@ -76,6 +78,15 @@
    * pooled fund type.
    */
   private final Set<Integer> allowedCompositeIds;
+  /**
+   * Combo box with the offered composites; it takes the focus again when the composition editor is
+   * closed without a successful commit.
+   */
+  private JMoFilterableCombo compositeComboBox;
+  /**
+   * True once the commit functor has reported success for the composite picked with the last Apply.
+   */
+  private boolean portfolioAdded;
 
   public AddPortfolioIntoCompositeDialog(CommitPortfolioCompositeAssociationFunctor commitFunctor,
                                          ManagedObject portfolioMo, MoSet mainMoSet, JPanel parent, MoAccess moAccess) {
@@ -111,17 +122,27 @@
       return false;
     }
     Integer compositeId = compositeMo.get(GipsCompositeType.ID);
+    portfolioAdded = false;
+    // Taken before anything is loaded for the chosen composite, so that an abandoned choice can be
+    // undone.
+    MoList previousCompositionMos = copyCompositions();
     // Disclosures and stored compositions of the chosen composite are loaded before the editor is
     // built, so the editor sees the existing rows.
     resetMoSet(compositeId);
     EditPortfolioCompoDialog editPortfolioCompoDialog = createEditPortfolioCompoDialog(compositeId);
     editPortfolioCompoDialog.display();
+    if (!portfolioAdded) {
+      // The editor was closed without a successful commit: this dialog stays open for another
+      // choice.
+      returnToCompositeChoice(previousCompositionMos);
+      return false;
+    }
     return true;
   }
 
   private void createLayout() {
     JMoEditorFactory factory = new JMoEditorFactory(mainMoSet, selectionHandler, descriptionHandler, false);
-    JMoFilterableCombo compositeComboBox = CompositeComboBoxBuilder.init(factory).withoutIconProvider().withMoFilter(
+    compositeComboBox = CompositeComboBoxBuilder.init(factory).withoutIconProvider().withMoFilter(
         createCompositeMoFilter()).get(moAccess, selectionHandler, mainMoSet).getCombo();
     compositeComboBox.setName("compositeComboBox");
 
@@ -187,6 +208,11 @@
         if (isOk) {
           try {
             boolean commit = commitFunctor.commit(compositeId);
+            if (commit) {
+              // Noted before the reload: the portfolio is stored even if reading the rows back
+              // fails.
+              portfolioAdded = true;
+            }
             // After committing, the stored rows for this child and parent pair are read back and
             // passed to mainMoSet.reset for the composition type.
             MoList ptfCompositionMos = moAccess.startQuery(PortfolioHierarchyCompositionType.INSTANCE,
@@ -220,4 +246,25 @@
     allCompoMos.addAll(compoMos);
     mainMoSet.reset(PortfolioHierarchyCompositionType.INSTANCE, allCompoMos);
   }
+
+  /**
+   * Returns the composition rows currently in the main MoSet as a list of their own.
+   */
+  private MoList copyCompositions() {
+    // The filter accepts every row; it is there to get a separate list, because resetMoSet adds
+    // rows to the list it obtains without a filter.
+    MoFilter everyComposition = compositionMo -> true;
+    return mainMoSet.getAll(PortfolioHierarchyCompositionType.INSTANCE, everyComposition);
+  }
+
+  /**
+   * Drops the composition rows of an abandoned composite by putting the earlier rows back, and
+   * moves the focus to the composite combo box.
+   */
+  private void returnToCompositeChoice(MoList previousCompositionMos) {
+    // This also covers a commit that returned false, after which the MoSet holds only the stored
+    // rows of the portfolio and composite pair.
+    mainMoSet.reset(PortfolioHierarchyCompositionType.INSTANCE, previousCompositionMos);
+    compositeComboBox.requestFocusInWindow();
+  }
 }
